The help screen shows no help. Opening it draws the back button and nothing else, and although dragging moves a horizontal offset between 0 and 800, nothing on screen uses it. A player who opens help learns nothing and sees no response to a drag.

The screen should show two readable pages of text on its own full-screen backdrop, explaining how to move through the help and how to leave it. The pages should follow the drag, never come to rest halfway between two, and show which one is open. The back button must stay visible and keep working.

The gap is plain in paint(): its only statement is btnLayout.draw(g), so the button layout is the whole of the help screen. The class comment says the screen forwards touch input and closes itself, and that is all it manages. Anyone who opens it to learn something finds a button for leaving.

Half of a paging screen is already here. doing() subtracts squareScroll.getSpeed() from tempX and clamps the result to 0..800, while the constructor hands the button layout an 800 by 480 rectangle. A travel of exactly one screen width is what two side-by-side pages need: offset 0 shows the first and offset 800 the second. paint() never reads tempX, so a drag changes a number that no one sees. I take two pages of content as the natural meaning of that range.

The text has to come from somewhere. I could let the owner of the screen pass pages in, but then the screen stays empty until some other class is changed, and the player gains nothing now. I could draw page images, but that needs new resources. So I keep a small table of strings in the class, one row per page with its title first. I limit the wording to what this screen itself does: dragging, the marks, the button and the back key. Rules of the game belong to whoever owns that wording, and the table makes such pages easy to add later.

The upper clamp should follow the table instead of repeating 800. I compute it as the page count minus one, times the screen width. With two pages that is 1 * 800, so today's limit stays at 800, and a third page would raise it to 1600 without touching doing(). The clamping example in the existing comment stays true: an offset of 10 with a speed of 25 gives -15, which becomes 0.

Drawing a page means placing it at its index times 800, minus tempX. At offset 0 the two pages have left edges 0 and 800, so the second is entirely off screen and I skip it. At offset 300 the left edges are -300 and 500, both pages are partly visible, and with a text margin of 60 their titles start at x -240 and 560. Today both offsets produce the same picture, namely the button alone. The sign also feels right: a leftward drag probably gives a negative speed, which raises tempX and moves the text left with the finger.

Once there is text, the resting position matters. The present clamp only guards the two ends, so a drag that dies out at 330 leaves the offset at 330 for good. Nobody notices now, but with pages it would leave both cut in half. I want the offset to slide to the nearest whole page after the finger is up and the scroll has run out. From 330 the nearest page is at 0, and with a step of 40 per tick the offset goes 290, 250, 210, 170, 130, 90, 50, 10 and then 0, the last step being shortened so it does not overshoot.

Ties and direction need care. Adding 400 before the integer division by 800 sends 399 to page 0 and 400 to page 1. Each step moves away from the midpoint, so the target cannot flip while the slide is under way. The same rounding decides which mark is lit, so I put it in one helper and the lit mark always agrees with the page the screen is heading for.

Deciding when the scroll has run out is the delicate part. I compare tempX before and after the speed is applied and the clamp is done, rather than testing the speed against zero. That way I do not depend on the numeric type getSpeed() returns, which I have not confirmed. A fling that pushes against an edge also leaves tempX unchanged, but 0 and 800 are both whole pages, so settling does nothing there. If the scroll helper keeps reporting a small speed for a long time after release, the slide starts late; that still has to be checked on a device.

The slide must not fight the finger. A player who drags to 330 and holds still would otherwise have the page pulled away from under the touch. So I remember that a touch is in progress, from pointerPressed to pointerReleased, and settle only when there is none. A new press during the slide stops it at once. The order of forwarding does not change: the scroll helper still hears each event first, then the button layout.

Text also needs a background. The present paint() fills nothing, so whatever lies behind the button probably shows through, and moving strings over an uncleared area could smear. I fill the full 800 by 480 area with a dark colour before drawing text. That is a visible change, since anything that used to show behind this screen is now covered, but for a page meant to be read it is the right trade. The button layout is drawn last, so neither the backdrop nor a passing line of text can hide the back button.

For line spacing I ask the current font for its height and add a small gap, rather than fix a pitch that might be too tight for the font in use. The longest strings are short sentences, and I expect them to fit in the 740 pixels right of the margin, though that deserves a look on a real screen. I do not add wrapping, because the table already breaks the text into lines.

The marks are small squares near the bottom, one per page, centred as a group. With two marks of 12 pixels and a gap of the same size the group is 36 wide, so they sit at x 382 and 406. The bright one is the nearest page. They also tell a player that there is a second page at all, which nothing else on the first page shows apart from the text.

A test should pin the offset logic first: with no touch and zero speed, 330 ends at 0 after nine ticks, 400 ends at 800, and 0 and 800 stay put. With a touch held and zero speed, 330 must stay 330. Then it should check that a speed of 25 from 10 still gives 0, and that at offset 300 both pages are drawn while at 0 only the first is. Last, the button layout must be drawn after the backdrop. The class comment describes the offset and has to mention settling and the pages as well.

@@ -2,7 +2,10 @@
  * A help screen that forwards touch input to a scroll helper and a button layout, and closes
  * itself through its single back button or the platform back key. Each touch event goes to the
  * scroll helper first and then to the button layout. doing() advances the scroll and keeps an
- * offset within 0..800. init() must register the button before the layout can hit-test or draw it.
+ * offset within 0..800, one screen width for the second of two text pages. Once the touch has ended
+ * and the scroll has run out, the offset slides to the nearest whole page. paint() draws the pages
+ * shifted by the offset, then the page marks, then the button on top.
+ * init() must register the button before the layout can hit-test or draw it.
  */
 package com.evrabex.game.square.help;
 
@@ -25,11 +28,31 @@
  */
 public class HelpView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int TEXT_LEFT = 60;
+	private static final int TEXT_TOP = 90;
+	private static final int LINE_GAP = 14;
+	private static final int MARK_SIZE = 12;
+	private static final int MARK_TOP = 440;
+	// Pixels the offset slides per tick on its way to a whole page.
+	private static final int SETTLE_STEP = 40;
+
+	// One row per page, the title first. The scroll range follows the number of rows.
+	private static final String[][] HELP_PAGES = {
+			{ "Reading this help", "Drag left or right to turn the page.",
+					"Let go and the nearest page slides into place.",
+					"The marks at the bottom show which page is open." },
+			{ "Leaving this help", "Tap the button in the top right corner,",
+					"or press the back key of your device." } };
+
 	private Image as_back_btn;
 
 	public SquareScroll squareScroll;
 	private ButtonLayout btnLayout;
 	private int tempX;
+	// True from press to release, so that a page held by the finger does not slide away.
+	private boolean touching;
 
 	public HelpView() {
 
@@ -37,11 +60,12 @@
 		squareScroll = new SquareScroll(this);
 		btnLayout = new ButtonLayout(null, this);
 		// The button layout is given the full 800x480 screen.
-		btnLayout.setDrawRect(0, 0, 800, 480);
+		btnLayout.setDrawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		btnLayout.setIEventCallback(this);
 	}
 
 	public void pointerPressed(int x, int y) {
+		touching = true;
 		squareScroll.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 	}
@@ -52,6 +76,7 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		touching = false;
 		squareScroll.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 	}
@@ -60,12 +85,31 @@
 		squareScroll.doing();
 		// The offset moves against the scroll speed and is then clamped. For example, tempX 10
 		// with speed 25 gives -15, which becomes 0.
+		int lastX = tempX;
+		int maxX = (HELP_PAGES.length - 1) * SCREEN_WIDTH;
 		tempX -= squareScroll.getSpeed();
-		if (tempX > 800) {
-			tempX = 800;
+		if (tempX > maxX) {
+			tempX = maxX;
 		}
 		if (tempX < 0) {
 			tempX = 0;
+		}
+		// An unchanged offset means that the scroll has run out or rests against an end.
+		if (!touching && tempX == lastX) {
+			settleOnPage();
+		}
+	}
+
+	private int nearestPage() {
+		return (tempX + SCREEN_WIDTH / 2) / SCREEN_WIDTH;
+	}
+
+	private void settleOnPage() {
+		int targetX = nearestPage() * SCREEN_WIDTH;
+		if (tempX < targetX) {
+			tempX = Math.min(tempX + SETTLE_STEP, targetX);
+		} else {
+			tempX = Math.max(tempX - SETTLE_STEP, targetX);
 		}
 	}
 
@@ -79,7 +123,35 @@
 
 	public void paint(Graphics g) {
 
+		g.setColor(0x16263a);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			drawHelpPage(g, HELP_PAGES[i], i * SCREEN_WIDTH - tempX);
+		}
+		drawPageMarks(g);
+		// The button comes last so that no text can cover it.
 		btnLayout.draw(g);
+	}
+
+	private void drawHelpPage(Graphics g, String[] lines, int left) {
+		// A page that lies wholly outside the screen is skipped.
+		if (left <= -SCREEN_WIDTH || left >= SCREEN_WIDTH) {
+			return;
+		}
+		int lineHeight = g.getFont().getHeight() + LINE_GAP;
+		for (int i = 0; i < lines.length; i++) {
+			g.setColor(i == 0 ? 0xffd060 : 0xffffff);
+			g.drawString(lines[i], left + TEXT_LEFT, TEXT_TOP + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	private void drawPageMarks(Graphics g) {
+		// The marks are one mark width apart and centred as a group.
+		int x = (SCREEN_WIDTH - (HELP_PAGES.length * 2 - 1) * MARK_SIZE) / 2;
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			g.setColor(i == nearestPage() ? 0xffd060 : 0x5a6a7e);
+			g.fillRect(x + i * 2 * MARK_SIZE, MARK_TOP, MARK_SIZE, MARK_SIZE);
+		}
 	}
 
 	public void destroy() {
